The group loader repeats itself in several places, which makes its rules hard to follow and easy to break. The availability check on the application instance and key is written out three times. The read of the last-update time is copied twice. The lazy/non-lazy choice starts the same task from two mirrored branches. The one-hour interval is a bare number. The completion handler mixes storing a fresh response with registering the cached group. I want this reorganised so that each rule is stated once. Behaviour must stay exactly as it is today, for callers and for stored preferences.

The class does three things. It decides whether to start a fetch, it decides in the background whether the fetch is due, and when the task completes it stores any new tag and then registers whatever group is cached. Each step repeats logic that appears elsewhere in the same class.

The clearest case is the guard `MyApplication.instance == null || TextUtils.isEmpty(groupKey)`. It appears in `loadGroupWithCallback` and in `onPostExecute`. Its mirror, `MyApplication.instance != null && !TextUtils.isEmpty(groupKey)`, appears in `doInBackground`. These are three spellings of one question: can this key be worked on right now. I will turn that question into a single private static predicate. The two negative checks will call it with a `!`, and the positive check will call it directly. It has to be static because `loadGroupWithCallback` is static and has no instance.

The read `SharedPreferenceHelper.getLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey))` also appears twice, in the static starter and in `doInBackground`. I will move it into a second static helper that takes the key. The write in `onPostExecute` goes through `putLong2` with the same key function. I will leave it inline inside the storing step, because it is written only once.

The branching in `loadGroupWithCallback` is the most awkward part. It is an `if (lazy)` with a nested `0 == lastUpdateTime` check, then an `else` with `0 != lastUpdateTime`. Both arms contain the same `new RemoteGroupLoader(groupKey, listener).executeOnExecutor(Executors.newCachedThreadPool())`. The real rule is that a task starts exactly when `lazy` equals "never fetched". I can write that as one boolean and one comparison. The four cases, checked by hand:
- lazy true, stored time 0: starts a task today and still does.
- lazy true, stored time 5000: starts nothing today and nothing afterwards.
- lazy false, stored time 0: starts nothing in both versions.
- lazy false, stored time 5000: starts a task in both versions.

The existing comment about the two silent cases stays true and stays with the condition. The note that each start gets its own cached thread pool also stays. I am not sharing an executor here, because that would change threading behaviour, and this work is only about duplication.

I am keeping the direct comparison rather than some more elaborate dispatch. A table or enum of modes would be heavier than the two-valued rule it replaces. The equality of two booleans says exactly what the existing comment says in prose.

In `doInBackground` the interval `1000 * 60 * 60` sits inline under a Vietnamese comment that explains it is one hour. I will lift it into a named constant next to the fields and move that comment with it, so the explanation stays beside the number. The value is 3,600,000, which fits in an int. Assigning it to a `long` constant changes nothing in the comparison `System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS`, which was already computed in long arithmetic. Two examples show the check is unchanged. With a stored time exactly 3,600,000 ms in the past, the difference is not greater than the limit, so no request is made and null is returned, as today. At 3,600,001 ms the request runs, as today. A stored time of 0 still passes because the difference is the full current time. The comment saying so remains accurate.

`onPostExecute` is long because two steps are interleaved. The first step parses `data`, reads `tag` and `realtime`, and writes the timestamp, tag and realtime flag. All of that sits in a try with an empty catch. The second step reads the tag and realtime back from player preferences and puts them into `AnalyticsHelper.GROUP_MAP` and `REAL_TIME_MAP`. I will split these into two private instance methods. After the split, `onPostExecute` reads as:
- guard;
- store if there is a response;
- register the cached group;
- call `checkRealTime` and `updateUserGroup`;
- notify the listener.

The order of those steps must stay exactly as it is. Registration has to read the preferences after the store has been applied, and the analytics calls and the listener come last.

The try/catch moves intact into the storing method, and its scope must not grow. It covers only the parsing and writes, not the registration. That keeps the current behaviour when `realtime` is not an integer. `getInt` throws before the timestamp or tag is written, the catch swallows it, and the registration still runs against the previous cache. Consider `{"data":{"tag":"B","realtime":"x"}}` with "A" already cached. Today "A" is registered with its old realtime value and no timestamp is written. After the refactor exactly the same happens, because the registration call sits outside the storing method. For `{"data":{"tag":"B","realtime":1}}`, both versions write the current time, "B" and 1, and then register group "B" with realtime 1.

The comments about when the timestamp is stored, about the default of `realtime`, and about why the group is read back from preferences all travel with the code they describe. Each one stays true in its new place. The header comment of the class still describes the flow correctly, so it needs no change.

Nothing public changes. `Callback`, the constructor, `loadGroup` and `loadGroupWithCallback` keep their signatures and behaviour. The activity calls `loadGroup(isSplash, AnalyticsHelper.AB_LEVEL_TEST)` and reaches the same decision as before. The preference keys and the values written under them are untouched, so data saved by earlier runs is read the same way. All new members are private, and no new imports are needed.

A test should pin down the start decision for all four combinations of `lazy` and stored time (zero or non-zero). It should cover the one-hour boundary at exactly 3,600,000 ms and just above it. It should also cover three completion cases:
- a valid response, where the tag is stored and registered;
- a response whose `realtime` is not an integer, where the old cache is still registered and no timestamp is written;
- a null response, where the cached group is registered and the listener is still called.

@@ -28,6 +28,10 @@
         public void onFinished();
     }
 
+    // Minimum time between two successful fetches for the same key.
+    //Nếu đã quá 1 giờ = 1000 * 60 * 60
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 60;
+
     private String groupKey;
     private Callback listener;
 
@@ -37,6 +41,16 @@
         this.listener = listener;
     }
 
+    private static boolean isUsable(String groupKey)
+    {
+        return MyApplication.instance != null && !TextUtils.isEmpty(groupKey);
+    }
+
+    private static long readLastUpdateTime(String groupKey)
+    {
+        return SharedPreferenceHelper.getLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey));
+    }
+
     public static void loadGroup(boolean lazy, String groupKey)
     {
         loadGroupWithCallback(lazy, groupKey, null);
@@ -44,22 +58,17 @@
 
     public static void loadGroupWithCallback(boolean lazy, String groupKey, Callback listener)
     {
-        if (MyApplication.instance == null || TextUtils.isEmpty(groupKey))
+        if (!isUsable(groupKey))
             return;
 
-        long lastUpdateTime = SharedPreferenceHelper.getLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey));
+        long lastUpdateTime = readLastUpdateTime(groupKey);
         // Lazy calls fetch only when no fetch has ever succeeded for this key; non-lazy calls
         // refresh only keys fetched before. In the other two cases no task starts and the listener
         // is never called.
-        if (lazy) {
-            if (0 == lastUpdateTime) {
-                // Each start creates its own cached thread pool rather than sharing one.
-                new RemoteGroupLoader(groupKey, listener).executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        } else {
-            if (0 != lastUpdateTime) {
-                new RemoteGroupLoader(groupKey, listener).executeOnExecutor(Executors.newCachedThreadPool());
-            }
+        boolean neverFetched = 0 == lastUpdateTime;
+        if (lazy == neverFetched) {
+            // Each start creates its own cached thread pool rather than sharing one.
+            new RemoteGroupLoader(groupKey, listener).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
@@ -67,13 +76,11 @@
     protected JSONObject doInBackground(Void... params)
     {
         JSONObject response = null;
-        if (MyApplication.instance != null && !TextUtils.isEmpty(groupKey)) {
+        if (isUsable(groupKey)) {
             // A stored time of 0 always passes the one-hour check below; within the hour the task
             // returns null, and onPostExecute reuses the cached group.
-            long lastUpdateTime = SharedPreferenceHelper.getLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey));
-
-            //Nếu đã quá 1 giờ = 1000 * 60 * 60
-            if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60) {
+            long lastUpdateTime = readLastUpdateTime(groupKey);
+            if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS) {
                 ApiClient client = new ApiClient(MyApplication.instance);
                 response = client.fetchUserGroup(groupKey);
             }
@@ -85,42 +92,15 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject)
     {
-        if (MyApplication.instance == null || TextUtils.isEmpty(groupKey)) {
+        if (!isUsable(groupKey)) {
             return;
         }
 
         if (jsonObject != null) {
-            try {
-                JSONObject data = jsonObject.optJSONObject("data");
-                String group = data == null ? null : data.optString("tag");
-                if (!TextUtils.isEmpty(group)) {
-                    int realtime = 0;
-                    // realtime defaults to 0 when absent; a non-integer value throws before
-                    // anything is written, and the empty catch leaves the previous cache in place.
-                    if (data.has("realtime"))
-                        realtime = data.getInt("realtime");
-
-                    // The timestamp is stored only with a non-empty tag, so an empty or failed
-                    // response leaves the key eligible for another fetch.
-                    SharedPreferenceHelper.putLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey), System.currentTimeMillis());
-                    MyApplication.instance.getPlayerPrefs().edit()
-                            .putString(SharedPreferenceHelper.testUserGroupKey(groupKey), group)
-                            .putInt(SharedPreferenceHelper.realTimeUserGroupKey(groupKey), realtime)
-                            .apply();
-                }
-            } catch (Exception e) {
-            }
+            storeFetchedGroup(jsonObject);
         }
 
-        // Read back from preferences so that a cached group is registered even when no fetch ran
-        // or the fetch failed.
-        SharedPreferences pref = MyApplication.instance.getPlayerPrefs();
-        String groupName = pref.getString(SharedPreferenceHelper.testUserGroupKey(groupKey), null);
-        int realtime = pref.getInt(SharedPreferenceHelper.realTimeUserGroupKey(groupKey), 0);
-        if (!TextUtils.isEmpty(groupName)) {
-            AnalyticsHelper.GROUP_MAP.put(groupKey, new TestGroup(groupKey, groupName, realtime));
-            AnalyticsHelper.REAL_TIME_MAP.put(groupKey, realtime);
-        }
+        registerCachedGroup();
 
         AnalyticsHelper.checkRealTime();
         AnalyticsHelper.updateUserGroup();
@@ -129,4 +109,41 @@
             listener.onFinished();
         }
     }
+
+    private void storeFetchedGroup(JSONObject jsonObject)
+    {
+        try {
+            JSONObject data = jsonObject.optJSONObject("data");
+            String group = data == null ? null : data.optString("tag");
+            if (!TextUtils.isEmpty(group)) {
+                int realtime = 0;
+                // realtime defaults to 0 when absent; a non-integer value throws before
+                // anything is written, and the empty catch leaves the previous cache in place.
+                if (data.has("realtime"))
+                    realtime = data.getInt("realtime");
+
+                // The timestamp is stored only with a non-empty tag, so an empty or failed
+                // response leaves the key eligible for another fetch.
+                SharedPreferenceHelper.putLong2(MyApplication.instance, SharedPreferenceHelper.lastUpdateUserGroupKey(groupKey), System.currentTimeMillis());
+                MyApplication.instance.getPlayerPrefs().edit()
+                        .putString(SharedPreferenceHelper.testUserGroupKey(groupKey), group)
+                        .putInt(SharedPreferenceHelper.realTimeUserGroupKey(groupKey), realtime)
+                        .apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Read back from preferences so that a cached group is registered even when no fetch ran
+    // or the fetch failed.
+    private void registerCachedGroup()
+    {
+        SharedPreferences pref = MyApplication.instance.getPlayerPrefs();
+        String groupName = pref.getString(SharedPreferenceHelper.testUserGroupKey(groupKey), null);
+        int realtime = pref.getInt(SharedPreferenceHelper.realTimeUserGroupKey(groupKey), 0);
+        if (!TextUtils.isEmpty(groupName)) {
+            AnalyticsHelper.GROUP_MAP.put(groupKey, new TestGroup(groupKey, groupName, realtime));
+            AnalyticsHelper.REAL_TIME_MAP.put(groupKey, realtime);
+        }
+    }
 }
